Profile lookups by nick fail when the nick arrives the way people usually write it. A mention such as "@alice", or a nick or uid with stray spaces from a pasted link, is sent to both the main API and the open API fallback exactly as given, so the lookup finds nobody and the view shows a load failure. The presenter should tidy these keys before looking anyone up. A key that tidies down to nothing should count as missing and fail at once without a request, just as an empty key does today.

Today loadProfile takes uid and nick as given. The only check is DataUtils.allEmpty(uid, nick), and then the same two strings go into buildUidParams for the main API call. They also go into buildErrorHandler, which builds the open API request through buildTokenParams. Nothing touches the values on the way. A nick of "@alice" becomes nick=@alice on the main request and screen_name=@alice on the fallback. A uid of " 12345 " goes out with its spaces. The server probably matches these exactly, so both requests miss and the subscriber reports showLoadFailed.

The cause is plain: this presenter is where uid and nick become request parameters, but it has no notion of what a usable key looks like. Every caller would otherwise have to clean its input. At least two screens build this presenter, a personal homepage and a third-party login flow, and only the presenter sees every lookup. So the cleaning belongs at the top of loadProfile.

I will add two small static helpers. normalizeUid trims the uid and turns an all-whitespace uid into null. normalizeNick trims the nick, strips any leading '@' characters, trims again, and also returns null when nothing is left. loadProfile stores the results in final locals cleanUid and cleanNick. The empty check, the buildUidParams call and the buildErrorHandler call all use those locals, so the main request and the fallback always agree on the key. The original parameters stay final and the signature stays the same, so the interface override and loadSelf are unaffected.

Why null rather than an empty string? loadSelf already passes a null nick, so null already reaches DataUtils.allEmpty alongside a uid. Relying on that known path is safer than guessing how those helpers treat "". I also considered cleaning inside buildUidParams and buildTokenParams. That would clean twice, and it would leave the empty check looking at the raw values. A nick of "@" would then still pass the check and send a request with neither uid nor nick in it. Cleaning once, before the check, avoids both problems.

Only leading '@' is stripped. An '@' in the middle of a nick is left alone, since it may be a legitimate character, and the uid never has '@' removed at all. The uid-over-nick rule in both param builders is unchanged. The only difference is that a whitespace-only uid now counts as empty, so a nick given beside it is used instead of a blank uid. I will add a sentence to the buildUidParams comment saying the values arrive already cleaned. The comment on the early return in loadProfile gets a line explaining that the check runs on the cleaned keys.

Two examples. With uid null and nick "@alice", the present code passes the empty check and sends nick=@alice, then screen_name=@alice on a non-network error; an unknown name probably ends in showLoadFailed. With the new code the main request carries nick=alice and the fallback carries screen_name=alice. With uid "  " and nick " @ ", the present code sees two non-empty strings, so the check passes. buildUidParams then probably finds uid non-empty and sends uid with only spaces in it. With the new code both keys clean to null, showLoadFailed is called immediately and no request is made.

That last case is the one behaviour a caller can notice besides lookups that now succeed: input that is only whitespace and '@' now fails without touching the network. The current-user refresh in the profile mapper compares the response id, not the input, so it is unaffected.

Tests should cover several cases. A nick with one or more leading '@' and surrounding spaces should reach both param maps stripped. A uid with spaces should be trimmed. Whitespace-only or '@'-only input should call showLoadFailed with no API call. A nick with an inner '@' should be sent unchanged. A padded uid given together with a nick should still win over the nick.

@@ -29,9 +29,13 @@
 
     @Override
     public void loadProfile(final String uid, final String nick) {
+        // Mentions and pasted links often carry "@name" or stray spaces, so both keys are cleaned
+        // once here and the cleaned values drive the check and both requests.
+        final String cleanUid = normalizeUid(uid);
+        final String cleanNick = normalizeNick(nick);
         // With neither uid nor nick there is nothing to look up, so failure is reported at once
-        // and no request is made.
-        if (DataUtils.allEmpty(uid, nick)) {
+        // and no request is made. A key that cleans down to nothing counts as missing.
+        if (DataUtils.allEmpty(cleanUid, cleanNick)) {
             getView().showLoadFailed();
             return;
         }
@@ -39,11 +43,11 @@
                 .flatMap(new Function<String, SingleSource<ApiResponse>>() {
                     @Override
                     public SingleSource<ApiResponse> apply(String token) throws Exception {
-                        return ApiClient.getMainApi().getProfile(buildUidParams(uid, nick))
+                        return ApiClient.getMainApi().getProfile(buildUidParams(cleanUid, cleanNick))
                                 .flatMap(getUserMapper());
                     }
                 })
-                .onErrorResumeNext(buildErrorHandler(uid, nick))
+                .onErrorResumeNext(buildErrorHandler(cleanUid, cleanNick))
                 .flatMap(getProfileMapper())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -78,7 +82,8 @@
 
     /**
      * Signing runs on the param map before uid or nick is added. uid wins when both are set, and
-     * nick is sent only when uid is empty.
+     * nick is sent only when uid is empty. Both values arrive already trimmed, with any leading
+     * '@' removed from nick.
      */
     private Map<String, String> buildUidParams(String uid, String nick) {
         UrlBuilder builder = new UrlBuilder();
@@ -104,6 +109,35 @@
             builder.addParam("screen_name", nick);
         }
         return builder.getParams();
+    }
+
+    /**
+     * Trims surrounding whitespace from a uid. A uid made only of whitespace becomes null so it
+     * counts as empty and the nick is used instead.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims a nick and drops leading '@' characters, as in a mention like "@name". An '@' inside
+     * the nick is kept. A nick that is nothing but '@' and whitespace becomes null.
+     */
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        String trimmed = nick.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private Function<ApiResponse, SingleSource<User>> getProfileMapper() {
